The endpoint address published in a generated WSDL is unreliable for some ordinary registrations and request paths. It can contain a double slash, cut a path segment in half when another name merely begins with the registered context, repeat the context when it is not found in the request, or carry unescaped characters such as spaces. Clients take that address as it stands, so a bad one makes the service unreachable. The address should have single slashes where its parts meet, recognise the context only as whole segments, include it from the registration only when the external URL lacks it, and be properly escaped. Addresses that are already correct must not change.

The method that takes a RequestInformation has one real job before it delegates: it turns the URI the request came in on into the address clients should call. It starts from the external URL in the registration, looks for the external context in the request path, and appends whatever follows. The result goes straight into the other get method as executionUri, so any flaw in the string ends up in front of the client.

The first weakness is the join. The present code inserts a slash only when neither side has one, and does nothing when both do. With an external URL ending in /ctx/, a context of /ctx and a request path of /ctx/services/Foo, the suffix is /services/Foo and the result ends in /ctx//services/Foo. Some servers tolerate that and others do not, and a trailing slash in a registration is an easy thing to type.

The second weakness is the search. A plain indexOf finds the context wherever its characters occur, including at the start of a longer name. With context /ctx and path /ctx-admin/ctx/services/Foo, the match lands on the first segment and the suffix becomes -admin/ctx/services/Foo. Since neither side has a slash at the joint, one is inserted, and the address ends in /ctx/-admin/ctx/services/Foo. No such path exists anywhere.

The third is the fallback. When the context is not found, the code appends the context and then the whole path. The matched branch only makes sense if the external URL already includes the context, yet the fallback behaves as if it never does. An external URL ending in /ctx with request path /services/Foo therefore gives /ctx/ctx/services/Foo.

The fourth is quieter. URI.getPath() returns the decoded path, and that decoded text is pasted into the address. A request for /ctx/services/My%20Service yields an address ending in /ctx/services/My Service, with a literal space, which is not a valid URI. The request itself is well formed; the damage happens here.

I could patch each of these inside the existing if and else, but the two branches already handle slashes separately, and further conditions would make them harder to follow. I prefer to move the computation into one method, buildExecutionUri, that first brings its three inputs into a known shape: the external URL without trailing slashes, the context with one leading slash and none trailing, and the path with exactly one leading slash. After that, joining is plain concatenation. I make it protected, so a test in the same package can call it with a URI and a registration and needs no WSDL at all.

For the search I keep the rule that the context may sit anywhere in the path, because a front-end server may well put something before it and today's code allows that. What changes is that a match counts only if the path ends there or a slash follows; otherwise the search moves on. The leading boundary comes for free, since the normalised context begins with a slash. In the /ctx-admin example the first hit is rejected, the second accepted, and the address ends in /ctx/services/Foo.

The root context needs its own thought. Registered as an empty string or a single slash, it normalises to an empty string, which matches at every position. Letting the loop handle that would rest on luck, so findContextEnd returns 0 at once and the whole path is the suffix. That is the address today's code produces for a root context too, as long as the external URL has no trailing slash.

For escaping there are two candidates: work on getRawPath(), or keep matching on the decoded path and escape the outcome. The raw path is tempting, but the registered context is compared with decoded text today, so a context holding a space would stop matching. I keep the decoded comparison and pass the path part through the four-argument URI constructor, which quotes illegal characters and always quotes a percent sign. toASCIIString then covers letters outside ASCII. My Service becomes My%20Service again, and a path of plain characters passes through untouched.

This has a limit I accept: an escaped slash inside a service name is decoded to a real slash, exactly as it is now. Likewise, a context registered in escaped form is still not recognised in the path, since the comparison is against decoded text. Neither gets worse, and fixing them would mean guessing how the registration was written.

In the fallback the context is added only if the external URL does not already end with it, in either plain or escaped form. One trap is a host that has the same name as the context: an external URL that is just a scheme and the host ctx also ends in /ctx. There the characters before the name are two slashes, so endsWithContext rejects that case and the context is still appended. The warning keeps its wording and its values, because an unmatched context still deserves attention from whoever maintains the registration.

One result changes in kind, not just in spelling. A path such as /ctxtest/services/Foo with context /ctx used to count as a match and silently gave /ctx/test/services/Foo. It now falls through to the warning and gives /ctx/ctxtest/services/Foo. Neither is sure to be reachable, but the new one keeps the requested path whole and tells the log that the registration does not fit.

The escaping constructor declares URISyntaxException, so buildExecutionUri declares it too, and the caller logs and returns null, in keeping with how it treats other failures. With a path that begins with exactly one slash I do not expect it to occur. That single slash matters here, because a leading double slash would be parsed as an authority. The return type is unchanged, and the existing test, which casts the result of get to Wsdl4jDefinition, needs no adjustment.

A test should pin the addresses themselves: external URL with and without a trailing slash giving the same result, a context that is a prefix of an earlier segment, the fallback with and without the context in the external URL, a host named like the context, the root context, and a service name with a space. It should also hold one ordinary case, /ctx/services/Foo against a URL ending in /ctx, and the bare path /ctx, which gives an address ending in /ctx/ both before and after.

@@ -44,6 +44,10 @@
 
 /**
  * This class generates WSDLs for a specific service or specific stored processes.
+ * <p>
+ * The endpoint address published in a WSDL is not the URI the request arrived on. It is built
+ * from the external URL registered for this application and the part of the request path that
+ * follows the registered external context.
  */
 @Service
 @ServerEnvironment
@@ -58,6 +62,9 @@
 	protected ConfigurationServiceInterface configService;
 
 	private static final Logger LOGGER = Logger.getLogger(WsdlGenerator.class);
+
+	/** Separates the segments of a URI path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Builds a namespace-aware DOM document whose root is "schema" in the XSD namespace. If the
@@ -119,6 +126,89 @@
 	@Required
 	public void setConfigService(ConfigurationServiceInterface configService) {
 		this.configService = configService;
+	}
+
+	/**
+	 * Remove all slashes from the start of a path.
+	 * 
+	 * @param path the path
+	 * @return the path without leading slashes
+	 */
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (path.startsWith(PATH_SEPARATOR, start))
+			start++;
+		return path.substring(start);
+	}
+
+	/**
+	 * Remove all slashes from the end of a path or URL.
+	 * 
+	 * @param path the path or URL
+	 * @return the value without trailing slashes
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.startsWith(PATH_SEPARATOR, end - 1))
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Bring a registered context into the form used for matching: one leading slash and no
+	 * trailing slash. The root context, registered as "" or "/", becomes the empty string.
+	 * 
+	 * @param context the context as registered
+	 * @return the normalized context
+	 */
+	private static String normalizeContext(String context) {
+		String stripped = stripTrailingSeparators(stripLeadingSeparators(context));
+		return stripped.length() == 0 ? "" : PATH_SEPARATOR + stripped;
+	}
+
+	/**
+	 * Find the first place where the context occurs in a path as whole segments.
+	 * 
+	 * @param path the decoded path, starting with a slash
+	 * @param context the normalized context
+	 * @return the index just after the context, or -1 if the path does not contain it
+	 */
+	private static int findContextEnd(String path, String context) {
+		// The root context precedes every path
+		if (context.length() == 0)
+			return 0;
+		int start = path.indexOf(context);
+		while (start > -1) {
+			int end = start + context.length();
+			// "/ctx" must not match the beginning of "/ctx-admin"
+			if (end == path.length() || path.startsWith(PATH_SEPARATOR, end))
+				return end;
+			start = path.indexOf(context, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether the path of a URL ends with the context.
+	 * 
+	 * @param url the URL, without trailing slashes
+	 * @param context the normalized context, not the root context
+	 * @return true if the context is the end of the URL's path
+	 */
+	private static boolean endsWithContext(String url, String context) {
+		// Two slashes before the name mean that it is the host, as in "http://ctx"
+		return url.endsWith(context) && !url.endsWith(PATH_SEPARATOR + context);
+	}
+
+	/**
+	 * Escape the characters of a decoded path that are not allowed in a URI.
+	 * 
+	 * @param path the decoded path, starting with exactly one slash
+	 * @return the escaped path
+	 * @throws URISyntaxException if no URI can be made from the path
+	 */
+	private static String encodePath(String path) throws URISyntaxException {
+		return new URI(null, null, path, null).toASCIIString();
 	}
 
 	/**
@@ -180,6 +270,12 @@
 
 	/**
 	 * Get metadata and WSDL for the service
+	 * 
+	 * @param serviceName the name of the service
+	 * @param storedProcessPaths the stored processes to describe, or null to describe the
+	 *            generated service called serviceName
+	 * @param executionUri the complete, escaped endpoint address; it is published as given
+	 * @return the WSDL, or null if it could not be generated
 	 */
 	public WsdlDefinition get(String serviceName, Set<String> storedProcessPaths, String executionUri) {
 		// The guard avoids building the message string when debug logging is off.
@@ -253,13 +349,51 @@
 		return wsdl4jDefinition;
 	}
 
+	/**
+	 * Build the endpoint address under which clients reach the requested service.
+	 * 
+	 * @param requestUri the URI of the WSDL request
+	 * @param registration the registration of this application
+	 * @return the escaped endpoint address
+	 * @throws URISyntaxException if the request path cannot be made part of a URI
+	 */
+	protected String buildExecutionUri(URI requestUri, ApplicationRegistration registration)
+			throws URISyntaxException {
+		// With these forms the parts can be joined without looking at slashes again
+		String externalUrl = stripTrailingSeparators(registration.getExternalUrl());
+		String context = normalizeContext(registration.getExternalContext());
+		String path = PATH_SEPARATOR + stripLeadingSeparators(requestUri.getPath());
+
+		int contextEnd = findContextEnd(path, context);
+		if (contextEnd > -1) {
+			// For example, with context "/ctx", path "/ctx/services/Foo" and an external URL
+			// ending in "/ctx", the suffix is "/services/Foo" and the result ends in
+			// "/ctx/services/Foo".
+			String suffix = PATH_SEPARATOR + stripLeadingSeparators(path.substring(contextEnd));
+			return externalUrl + encodePath(suffix);
+		}
+
+		LOGGER.warn("Registered external context '" + registration.getExternalContext()
+				+ "' was not found in request URI path '" + requestUri.getPath()
+				+ "'. Concatenating the two values, which may not be correct.");
+		// The external URL usually includes the context already, so it is only added when missing.
+		String encodedContext = encodePath(context);
+		if (!endsWithContext(externalUrl, context) && !endsWithContext(externalUrl, encodedContext))
+			externalUrl += encodedContext;
+		return externalUrl + encodePath(path);
+	}
+
+	/**
+	 * Get the WSDL for a request. The endpoint address in it is derived from the registration of
+	 * this application, see {@link #buildExecutionUri(URI, ApplicationRegistration)}.
+	 */
 	@Override
 	public WsdlDefinition get(RequestInformation requestInfo) throws STPNotFoundException, WSGeneralException {
 		String requestUri = requestInfo.getUri();
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("Original request URI was " + requestUri);
 
-		// Get external URI for this application
+		// Only the path of the request URI is used, to locate the service in this application
 		URI uri = null;
 		try {
 			uri = new URI(requestUri);
@@ -276,30 +410,13 @@
 			// @todo check errors
 			return null;
 		}
-		String executionUri = registration.getExternalUrl();
-		// indexOf matches the first occurrence anywhere in the path, not only at the start.
-		int contextLoc = uri.getPath().indexOf(registration.getExternalContext());
-		if (contextLoc > -1) {
-			// For example, with context "/ctx", path "/ctx/services/Foo" and an external URL
-			// ending in "/ctx", the suffix is "/services/Foo" and the result ends in
-			// "/ctx/services/Foo".
-			String suffix = uri.getPath().substring(contextLoc + registration.getExternalContext().length());
-			// A slash is inserted only when neither side has one. If both sides have one, the
-			// result contains "//".
-			if (!executionUri.endsWith("/") && !suffix.startsWith("/"))
-				executionUri += "/";
-			executionUri += suffix;
-		}
-		else {
-			LOGGER.warn("Registered external context '" + registration.getExternalContext()
-					+ "' was not found in request URI path '" + uri.getPath()
-					+ "'. Concatenating the two values, which may not be correct.");
-			// Fallback: appends context plus the full path, so the context may appear twice if it
-			// is also part of the external URL.
-			executionUri += registration.getExternalContext();
-			if (!executionUri.endsWith("/") && !uri.getPath().startsWith("/"))
-				executionUri += "/";
-			executionUri += uri.getPath();
+		String executionUri;
+		try {
+			executionUri = buildExecutionUri(uri, registration);
+		} catch (URISyntaxException e) {
+			LOGGER.error("Error constructing endpoint address for '" + requestUri + "'", e);
+			// @todo check errors
+			return null;
 		}
 				
 		return get(requestInfo.getServiceName(), requestInfo.getStoredProcesses(), executionUri);
